The skip card trusts the numeric strings the backend sends. If a training mode arrives with a skipModel code that is missing or not a number, its entry looks normal, but tapping it throws and can take the app down. Such a mode should stay listed under its description but be visibly unavailable and do nothing when tapped, while the other modes keep working. A today's time that is not a number turns into 00:00 without a trace. It should still show 00:00, but both kinds of bad value should leave a warning in the log that says which value was unreadable.

The card reads two values that arrive as strings and are needed as numbers: the time for today and the skipModel code of each mode. They fail in opposite ways. The time is parsed inside a try block that catches NumberFormatException and falls back to zero, so a bad value disappears. The mode code is parsed inside onSingleClick with a bare Integer.parseInt and no catch at all, so a bad value blows up in the member's hand.

The second failure is the serious one. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain int. The call runs in a click callback on the main thread, so unless something above it catches the exception, the app dies. The entry gives no hint beforehand, because its text comes from getSkipModelDesc and its padding and listener are the same for every mode. One bad row from the backend therefore becomes a crash that waits for a tap.

The smallest remedy would be a catch around the parse in onSingleClick. That stops the crash, but it leaves an entry that looks tappable and silently does nothing, which trades one confusing result for another. Whether a code is usable is already known when the list is rebuilt, so I want to parse during bind and let the result decide how the entry is set up. A readable code gets the click listener as before. An unreadable one gets no listener, is disabled and is dimmed.

I also consider leaving unreadable modes out of the list. That hides a mode the backend does list, and a member who expects it would have no clue why it is gone. Keeping the description in its usual position, but faded, is more honest and keeps the order intact. Passing some default number to the listener is worse still, since it could start a different mode from the one the member chose.

For the dimming I do not want to rely on setEnabled(false) alone. Whether a disabled TextView looks different depends on the text colour the theme supplies, and I would have to check that. Setting the alpha to 0.4 makes the difference certain, while the disabled state still tells accessibility services that the entry is unavailable. Since removeAllViews runs on each bind and every entry is a new TextView, neither setting can leak into a later bind.

Both values need the same treatment, so one private helper, parseNumber, takes a label and the string and returns an Integer, or null when it cannot be read. It catches only NumberFormatException and writes a warning with the label and the raw value. A null string goes down the same path, because Integer.valueOf on a null String also throws NumberFormatException. The mode label includes the description, so the log line points at the right row.

The time needs one distinction. The present code treats null as zero on purpose, and a missing time is probably just a day without training, so that case should stay quiet. I check for null before calling the helper, which means only a value that is present and unreadable produces a warning. The text on the card does not change for any time value; I keep the 00:00 fallback because the existing comment states it as intended.

Concrete values make the effect clear. For a mode whose code is "2", a tap today passes 2 to onReportClick, and it still does afterwards. For a mode whose code is "abc", a tap today throws NumberFormatException; afterwards the entry is faded, a tap reaches no listener, and the log holds a warning ending in "abc". For the time, "95" gives 95 seconds and 01:35 both before and after, and "abc" gives 00:00 both before and after, now with the line "Unreadable time: abc".

Parsing earlier has small consequences. The listener captures the parsed trainType and no longer reads the bean at tap time, so a code changed on the bean after bind would only count at the next bind. That seems right, since the description on the entry is fixed at bind as well. The warning also repeats whenever the card is bound again with the same bad data, which I accept for a short list. The check for a null reportListener stays inside the click callback as it is.

The callers need nothing. SkipTrainAdapter takes a ReportListener and hands it to the holder, and TrainFragment supplies an anonymous implementation; the signature of onReportClick keeps its int parameter, so both compile as they do now. I only add a comment to the interface saying that unreadable codes never arrive there. The comment at the head of the file says every entry is tappable and that the tap does the parsing, so it has to be corrected too.

A test should bind a report with three modes coded "2", null and "abc", and check that all three entries are present in order, that only the first is enabled, and that tapping it delivers 2 exactly once. Tapping the other two must neither throw nor call the listener. A second bind with good codes should show only enabled entries. For the time, null, "95" and "abc" should show 00:00, 01:35 and 00:00, with a warning for the last one only. Real views and Log are involved, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Fills the today-report card from a report bean. The date falls back to a fixed label, the time
  * string is read as seconds and shown as mm:ss, and a null calorie value shows as zero. The mode
- * list is rebuilt on every bind with one tappable entry per mode. A tap parses that mode's
- * skipModel code and passes it to the listener. The role and class are given in the constructor
- * and can be replaced through updateSkipData.
+ * list is rebuilt on every bind with one entry per mode. Each mode's skipModel code is parsed
+ * during bind, and a tap passes it to the listener. A mode whose code cannot be read is dimmed
+ * and cannot be tapped. Unreadable numbers are logged as warnings. The role and class are given
+ * in the constructor and can be replaced through updateSkipData.
  */
 package com.bradalio.ihardware.skip.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,18 @@
 public class TodayReportVH extends BaseDataBindingViewHolder<ItemTodayReportBinding, TodaySkipReportBean> {
 
     public interface ReportListener {
+        /**
+         * Called when a mode is tapped, with its skipModel code as a number. Modes whose code
+         * cannot be read never get here.
+         */
         void onReportClick(int trainType);
     }
+
+    private static final String TAG = "TodayReportVH";
+    /**
+     * Opacity of a mode entry that cannot be tapped because its code is unreadable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final ReportListener reportListener;
     /**
@@ -53,18 +65,32 @@
         this.classId = classId;
     }
 
+    /**
+     * Reads a whole number that the backend sends as a string. Returns null when the value is
+     * missing or not a number, and logs a warning with the label and the value.
+     */
+    private static Integer parseNumber(String label, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable " + label + ": " + value);
+            return null;
+        }
+    }
+
     @Override
     public void bind(TodaySkipReportBean data, int pos) {
         super.bind(data, pos);
         binding.dateText.setText(reportDate != null ? reportDate : "今日");
         binding.countText.setText(data.getTotalCount() + "个");
         int seconds = 0;
-        try {
-            // A null or non-numeric time counts as zero. So "95" shows 01:35 and "abc" shows
-            // 00:00.
-            seconds = data.getTime() == null ? 0 : Integer.parseInt(data.getTime());
-        } catch (NumberFormatException e) {
-            seconds = 0;
+        // A null time counts as zero without a warning. A non-numeric time also counts as zero,
+        // but is logged. So "95" shows 01:35 and "abc" shows 00:00.
+        if (data.getTime() != null) {
+            Integer parsedTime = parseNumber("time", data.getTime());
+            if (parsedTime != null) {
+                seconds = parsedTime;
+            }
         }
         binding.timeText.setText(TimeFormatter.format(seconds));
         // A null calorie value shows "0千卡". Any other string is shown unchanged.
@@ -75,23 +101,30 @@
         if (data.getModelVOS() == null) {
             return;
         }
-        // Entries follow the backend's list order. The final loop variable lets each click
-        // listener read its own mode.
-        for (final TodaySkipReportBean.ModelVOSBean model : data.getModelVOS()) {
+        // Entries follow the backend's list order.
+        for (TodaySkipReportBean.ModelVOSBean model : data.getModelVOS()) {
+            // Parsed before any tap, so an unreadable code shows on the entry instead of
+            // failing in the click. For example "2" passes 2 to onReportClick.
+            final Integer trainType = parseNumber(
+                    "skipModel of " + model.getSkipModelDesc(), model.getSkipModel());
             TextView entry = new TextView(binding.getRoot().getContext());
             entry.setText(model.getSkipModelDesc());
             entry.setPadding(0, 24, 0, 24);
-            entry.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // With a null listener, taps do nothing.
-                    if (reportListener != null) {
-                        // The code is parsed at tap time, so for example "2" passes 2 to
-                        // onReportClick.
-                        reportListener.onReportClick(Integer.parseInt(model.getSkipModel()));
+            if (trainType != null) {
+                entry.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        // With a null listener, taps do nothing.
+                        if (reportListener != null) {
+                            reportListener.onReportClick(trainType);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // The mode stays listed, but visibly unavailable.
+                entry.setEnabled(false);
+                entry.setAlpha(UNAVAILABLE_ALPHA);
+            }
             binding.modelLayout.addView(entry);
         }
     }
